The login screen's two user actions, requesting an SMS code and logging in, each carry their own copy of the same request setup. Both check the phone number the same way and show the same toast. Both also open a loading dialog whose dismissal cancels the request in flight. A change to either rule now has to be made twice, and the two copies can drift apart without anyone noticing. Each rule should be written once and shared by both actions. The toasts, dialog texts, order of checks and requests sent must stay exactly as they are today.

Today `onGetCode` and `onLogin` both start by calling `RegexUtils.isMobileSimple(phone)`. When the check fails, both show the toast "请输入正确的手机号" and return. The comment in `onGetCode` even says that `onLogin` uses the same check, and that is the weakness: two copies are kept in step only by a note. Both methods also subscribe in the same way. A `doOnSubscribe` lambda calls `mView.showLoading(...)` with a per-action text ("获取验证码" or "登录中") and hooks `setOnDismissListener` so that closing the dialog calls `subscription.cancel()`. Only the text and the name of the dialog lambda parameter differ.

I want each of these rules in one place. The phone check becomes a private method that returns whether the number is usable and shows the toast itself when it is not. The callers shrink to a single `if (!...) return;`. I keep the toast inside the helper rather than returning a message for each caller to show. The message is the same for both, and a caller that forgets to show it would skip a request without telling the user anything.

The dialog rule becomes a private method that takes the loading text and returns an RxJava `Consumer<Subscription>`, which is what `Flowable.doOnSubscribe` accepts. Each chain then reads `.doOnSubscribe(cancelOnDismiss("..."))`. That needs two imports, `io.reactivex.functions.Consumer` and `org.reactivestreams.Subscription`. Both come from the reactive libraries the file already uses through `Flowable`. I considered a `FlowableTransformer` that wraps the whole `compose` plus `doOnSubscribe` step. But `onGetCode` uses `RxSchedulers.io_main_businessnew()` while `onLogin` uses `io_main_business()`, so a transformer would have to take the scheduler transformer as a parameter as well. That hides more than it saves. A plain consumer covers exactly the duplicated part.

I also looked at applying `compose(RxSchedulers.io_main_business())` once to the result of the ternary in `onLogin`. That would mean relying on `toSMSLogin` and `toLogin` returning the same raw wrapper type. That is probably true, but I do not want this refactor to depend on it, so the two branches stay as they are.

Behaviour must not move. In `onLogin` the order stays phone first, then the field of the current form, then the agreement box. The existing comment about the agreement being reported last stays true because only the first check changes shape. In `onGetCode` the phone check still runs before the JSON body is built, so an invalid number still makes no request. The subscribers are untouched: `onLogin` still passes no view to `ABaseSubscriber`, so the dialog stays up through `userInfoIndex`. Dismissing it still cancels only the subscription that `doOnSubscribe` handed over, because the consumer captures nothing but the message and `mView`.

Here is an example. With the phone "12345", the present `onGetCode` fails `isMobileSimple`, shows "请输入正确的手机号" and returns before any `JSONObject` is created. With the helper, `isValidPhone("12345")` shows the same toast and returns false, and `onGetCode` returns at the same point. With "13800000000", both versions pass the check and build the body with businessId `SMS_BUSINESS_LOGIN`. When the request is subscribed, the dialog opens with "获取验证码", and dismissing it cancels the send. In `onLogin` the same number passes the check, and with a filled credential and `isAgree` true the dialog opens with "登录中".

The comment in `onGetCode` that describes the shared check has to change. It now says that the shared helper makes the decision and that the method stops before any request. No other comment mentions the duplication. The public methods keep their signatures, so `LoginActivity` still calls `onGetCode`, `onLogin` and `switchLoginUI` exactly as before. The Dagger factory still builds the presenter through the same constructor.

A test should pin down four things. An invalid number produces one toast and no call to `apiService.sendCode`, `toLogin` or `toSMSLogin`. A valid number reaches the request. The loading text passed to `showLoading` is "获取验证码" for the code and "登录中" for the login. Firing the dialog's dismiss listener cancels the subscription. A check that `onLogin` with an invalid phone and an unticked box still reports the phone, not the agreement, guards the order of the checks.

@@ -37,12 +37,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -116,9 +118,8 @@
     }
 
     public void onGetCode(String phone) {
-        // An invalid number stops here before any request is made; onLogin uses the same check.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            IToast.showCustomShort("请输入正确的手机号");
+        // An invalid number stops here before any request is made; isValidPhone shows the toast.
+        if (!isValidPhone(phone)) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -136,7 +137,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         apiService.sendCode(requestBody)
                 .compose(RxSchedulers.io_main_businessnew())
-                .doOnSubscribe(subscription -> mView.showLoading("获取验证码").setOnDismissListener(dialogInterface -> subscription.cancel()))
+                .doOnSubscribe(cancelOnDismiss("获取验证码"))
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<String>(mView) {
                     @Override
@@ -164,8 +165,7 @@
      * Logs in with the form shown now; the agreement box must be ticked.
      */
     public void onLogin(String phone, String password, String code, boolean isAgree) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            IToast.showCustomShort("请输入正确的手机号");
+        if (!isValidPhone(phone)) {
             return;
         }
         // Only the field of the current form is required; the other one may be empty.
@@ -185,7 +185,7 @@
                         .compose(RxSchedulers.io_main_business())
                 : apiService.toLogin(phone, password, "app", AppConfig.getChannelValue(application))
                         .compose(RxSchedulers.io_main_business());
-        login.doOnSubscribe(subscription -> mView.showLoading("登录中").setOnDismissListener(dialog -> subscription.cancel()))
+        login.doOnSubscribe(cancelOnDismiss("登录中"))
                 .as(mView.bindLifecycle())
                 // No view here: the loading dialog stays up until the user info has been saved.
                 .subscribe(new ABaseSubscriber<LoginBean>() {
@@ -294,6 +294,24 @@
     }
 
     /**
+     * Shared phone check of onGetCode and onLogin; an invalid number is reported here.
+     */
+    private boolean isValidPhone(String phone) {
+        if (RegexUtils.isMobileSimple(phone)) {
+            return true;
+        }
+        IToast.showCustomShort("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog with the given text; dismissing it cancels the request.
+     */
+    private Consumer<Subscription> cancelOnDismiss(String message) {
+        return subscription -> mView.showLoading(message).setOnDismissListener(dialog -> subscription.cancel());
+    }
+
+    /**
      * 领取新人优惠券, then the coupon page; the login screen closes either way.
      */
     private void addCouponUserList() {
